The full-screen photo preview on the advice screen shows a delete button, but pressing it does nothing: the slot keeps its uploaded photo, its counter and its entry in the report. The preview also pages through empty slots as blank placeholders. Deleting a photo from the preview should remove it exactly as its delete icon does, so the server file is removed, the slot reopens and the counter drops. The preview should page only through photos that are actually uploaded, starting at the one the user tapped.

Tapping an uploaded image in onClick calls previewPhotos with the slot index 0, 1 or 2. previewPhotos opens the PictureSelector preview over the whole selectedMedia list and passes true as the second argument of startActivityPreview, which switches on the preview's delete button. The listener it registers has an empty onPreviewDelete. So the user is offered a delete action that does nothing here: bushPhoto, prospectPhoto and otherPhoto keep their DataBeans, the delete icons stay visible, tvPhotoNumber is unchanged and the next submit still reports that URL.

The second weakness has the same source. selectedMedia is always three entries long because initPreData pre-fills it with placeholders so that addMediaToView can call set on any slot. Handing all three to the preview means an empty slot appears as a blank page between real photos. A slot's entry can also be stale: addMediaToView stores the pick before the upload, so a pick whose upload failed still sits in selectedMedia although the slot has no DataBean and shows no photo.

The slot's DataBean is the one reliable sign that a slot holds an uploaded photo. onUploadSuccess sets it, onDeleteSuccess clears it, submit reads its URL and the delete icons read its name. I base the preview on it. previewPhotos builds a fresh list holding only the selectedMedia entries of slots whose DataBean is non-null, in slot order, and records beside it which slot each preview position stands for. The start position becomes the tapped slot's position in that filtered list. If nothing is uploaded, the preview does not open at all.

To map preview positions back to slots I add a small field, previewSlots, a list of slot indices. onPreviewDelete receives an index into the list that the preview is currently showing. After a delete the preview drops that page, so later indices shift down by one. Removing the matching entry from previewSlots when a delete arrives keeps the two lists aligned for a second delete in the same session. I pass my own new list to startActivityPreview rather than selectedMedia. That way it does not matter whether the library changes the list it receives, and selectedMedia keeps its fixed three-slot shape, which addMediaToView depends on.

The delete itself should behave exactly like the delete icons. Each of the three icon cases today sets currentImageView and currentLayout to its slot's views and calls presenter3.deleteFile with the token, the slot's DataBean name and those two views. I move that into one helper, deleteSlot(int), and call it both from the three icon cases and from onPreviewDelete. A second helper, photoForSlot(int), returns the DataBean for a slot index and is used by both the filter and the delete. The alternative, a fourth copy of the switch inside the preview listener, would let the icon and preview paths drift apart. Because the same views are passed with the request, onDeleteSuccess still hides the slot's image, shows its add layout, decrements the counter, clears the DataBean and hides the delete icon, with no change needed there.

The throttle stays in the icon cases and is not moved into deleteSlot. The icons can be tapped repeatedly, and the throttle is what guards them. A preview delete removes its page immediately, so the same item cannot be deleted twice from the preview. A throttle inside the helper could also silently drop a preview delete that follows an icon tap closely, and the preview would then have lost the page while the slot stayed filled.

deleteSlot returns without a request when the slot's DataBean is null. For the icons this makes no observable difference, since an icon is visible only while its DataBean is set. For the preview it protects against a slot that was cleared by some other path while the preview was open. An out-of-range index in onPreviewDelete is ignored for the same reason.

Take bush uploaded as a.jpg, prospect empty and other uploaded as c.jpg, and let the user tap the other image. Today previewPhotos(2) opens three pages (a.jpg's media, a blank placeholder, c.jpg's media) starting at page 2, and pressing delete there changes nothing. With the new lines the preview holds two pages, previewSlots is [0, 2] and it starts at position 1. Pressing delete gives onPreviewDelete(1). That removes 2 from previewSlots and calls deleteSlot(2), which sends deleteFile with otherPhoto's name and ivPhotoOther and rlPhotoOther. When that succeeds, the counter goes from 2 to 1 and otherPhoto becomes null, so a following submit sends "a.jpg". If the user then deletes the remaining page, the index is 0, previewSlots maps it to slot 0, and the bush photo goes the same way.

Second example: only prospect is uploaded, and a bush pick whose upload failed left its media in slot 0 of selectedMedia. Tapping the prospect image today opens all three pages, including the stale bush media. With the filter the preview shows only the prospect page, at position 0.

One edge case remains. If deleteFile fails, onDeleteFailed only shows the toast. The preview has already dropped the page, but the slot keeps its DataBean and stays filled in the activity. The photo is still uploaded and can be deleted again with its icon, which matches how a failed icon delete behaves today, so I leave it.

Comments have to follow the change. The selectedMedia field comment calls it the preview source indexed by slot; it now feeds only the filled slots. The previewPhotos comment says placeholder entries are included and that onPreviewDelete changes no slot, and both stop being true. The onClick comment above the delete cases should say that they go through the shared helper. The comment on the preview taps should say the index is the tapped photo's position among the uploaded slots. The class comment gains one sentence about deleting from the preview.

Nothing outside the activity needs to change. The fields that other code reads, such as bushPhoto and prospectPhoto, keep their names, types and meanings. The new previewSlots field and the two helpers follow the public style of the existing members. The presenter calls keep their arguments, and the report string is still built from the three DataBeans in slot order.

A test should open the preview with two filled slots and one empty one and check that the preview list has two items, starting at the tapped slot's filtered position. It should fire onPreviewDelete(1) and check that deleteFile is called with the second filled slot's name. After that succeeds, the slot's DataBean should be null and the counter one lower. A further onPreviewDelete(0) should then target the first filled slot, which shows that the index mapping survives the shift.

@@ -4,7 +4,9 @@
  * camera or the gallery through PictureSelector, and Luban compresses the pick. The picked media
  * is stored in selectedMedia by slot, and its compressed path is uploaded through FilePresenter.
  * The upload and delete callbacks show or hide the slot, adjust the counter text and set or clear
- * the slot's PictureBean.DataBean. Submit joins the set slots' URLs with commas and calls
+ * the slot's PictureBean.DataBean. Tapping an uploaded photo previews only the uploaded slots,
+ * and deleting a photo in that preview removes its slot just as its delete icon does.
+ * Submit joins the set slots' URLs with commas and calls
  * reportIssue. initPreData must run before any click, because it fills the placeholders, attaches
  * the presenter and loads the token.
  */
@@ -140,11 +142,16 @@
     @BindView(R.id.bu_submit)
     public Button buSubmit;
     /**
-     * Preview source, indexed 0 to 2 by slot. It is pre-filled with three placeholders so that
+     * Picked media, indexed 0 to 2 by slot. It is pre-filled with three placeholders so that
      * set(0..2, ...) in addMediaToView stays within bounds on the first pick. set replaces the
-     * entry at that slot.
+     * entry at that slot. previewPhotos shows only the entries of slots with an uploaded DataBean.
      */
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * Slot index (0 to 2) of each page in the preview that is open, in preview order.
+     * onPreviewDelete removes the deleted page's entry so later preview indices keep matching.
+     */
+    public List<Integer> previewSlots = new ArrayList<>();
     /**
      * Rows of the source-choice dialog, filled from PickerOptions.photoTypeOptions in initPreData;
      * their order matters because row 0 opens the camera and every other row opens the gallery.
@@ -445,6 +452,47 @@
     }
 
     /**
+     * Returns the server entity of slot 0, 1 or 2, or null when that slot has no uploaded photo.
+     */
+    public final PictureBean.DataBean photoForSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return bushPhoto;
+            case 1:
+                return prospectPhoto;
+            case 2:
+                return otherPhoto;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deletes the uploaded photo of slot 0, 1 or 2 on the server. It sets the current targets to
+     * that slot's views and passes them with the request, so onDeleteSuccess clears that same
+     * slot. An empty slot sends no request.
+     */
+    public final void deleteSlot(int slot) {
+        PictureBean.DataBean photo = photoForSlot(slot);
+        if (photo == null) return;
+        switch (slot) {
+            case 0:
+                currentImageView = ivPhotoBush;
+                currentLayout = rlPhotoBush;
+                break;
+            case 1:
+                currentImageView = ivPhotoProspect;
+                currentLayout = rlPhotoProspect;
+                break;
+            default:
+                currentImageView = ivPhotoOther;
+                currentLayout = rlPhotoOther;
+                break;
+        }
+        presenter3.deleteFile(token, photo.getName(), currentImageView, currentLayout);
+    }
+
+    /**
      * The dialog cannot be cancelled by back or an outside tap, so only its two icons close it.
      * Both clear the iv_audit and iv_text selection, and the second also opens MiveNorActivity.
      */
@@ -601,25 +649,43 @@
     }
 
     /**
-     * Opens the full-screen preview over all three selectedMedia entries, starting at the slot
-     * index. This includes placeholder entries for empty slots. onPreviewDelete is empty, so
-     * deleting inside the preview changes no slot here.
-     */
-    public final void previewPhotos(int position) {
+     * Opens the full-screen preview over the selectedMedia entries of uploaded slots only, in
+     * slot order, starting at the given slot's page. Nothing opens when no slot is uploaded.
+     * Deleting a page deletes that slot's photo on the server, like its delete icon.
+     */
+    public final void previewPhotos(int slot) {
+        previewSlots.clear();
+        ArrayList<LocalMedia> previewMedia = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < selectedMedia.size(); i++) {
+            //只预览已经上传成功的图片
+            if (photoForSlot(i) == null) continue;
+            if (i == slot) {
+                startPosition = previewMedia.size();
+            }
+            previewSlots.add(i);
+            previewMedia.add(selectedMedia.get(i));
+        }
+        if (previewMedia.isEmpty()) return;
+
         com.luck.picture.lib.basic.PictureSelector.create(this)
                 .openPreview()
                 .setImageEngine(GlideImageLoader.getInstance())
                 .setExternalPreviewEventListener(new com.luck.picture.lib.interfaces.OnExternalPreviewEventListener() {
                     @Override
                     public void onPreviewDelete(int index) {
-
+                        // The preview drops the deleted page, so the slot entry is removed too
+                        // and later indices still map to the right slot.
+                        if (index < 0 || index >= previewSlots.size()) return;
+                        int deletedSlot = previewSlots.remove(index);
+                        deleteSlot(deletedSlot);
                     }
 
                     @Override
                     public boolean onLongPressDownload(LocalMedia media) {
                         return false;
                     }
-                }).startActivityPreview(position, true, selectedMedia);
+                }).startActivityPreview(startPosition, true, previewMedia);
     }
 
     //弹出功能选择框
@@ -802,35 +868,30 @@
                 presenter3.reportIssue(token, etProblem.getText().toString(), picUrlsStr);
                 break;
 
-            // Each delete case sets the current targets and passes them with the request, so
-            // onDeleteSuccess clears that same slot; the server file is named by the slot's
-            // DataBean.
+            // Each delete case goes through deleteSlot, which sets the current targets and passes
+            // them with the request, so onDeleteSuccess clears that same slot; the server file is
+            // named by the slot's DataBean.
             case R.id.iv_bush_dele:
                 //不做过度点击
                 if (!ThrottleUtil.checkThrottle(false)) return;
-                currentImageView = ivPhotoBush;
-                currentLayout = rlPhotoBush;
-                presenter3.deleteFile(token, bushPhoto.getName(), currentImageView, currentLayout);
+                deleteSlot(0);
                 break;
 
             case R.id.iv_prospect_dele:
                 if (!ThrottleUtil.checkThrottle(false)) return;
 
-                currentImageView = ivPhotoProspect;
-                currentLayout = rlPhotoProspect;
-                presenter3.deleteFile(token, prospectPhoto.getName(), currentImageView, currentLayout);
+                deleteSlot(1);
                 break;
 
             case R.id.iv_other_dele:
                 if (!ThrottleUtil.checkThrottle(false)) return;
 
-                currentImageView = ivPhotoOther;
-                currentLayout = rlPhotoOther;
-                presenter3.deleteFile(token, otherPhoto.getName(), currentImageView, currentLayout);
-                break;
-
-
-            // Tapping an uploaded image opens the preview at that image's slot index.
+                deleteSlot(2);
+                break;
+
+
+            // Tapping an uploaded image opens the preview at that image's position among the
+            // uploaded slots.
             case R.id.iv_photo_bush:
                 previewPhotos(0);
                 break;
